The wing chestplate always renders its two wing planes at the same fixed angle, whatever the wearer is doing, so crouching looks no different from standing. Players should see the wings drawn in at a steeper, still symmetric angle while the wearer sneaks, and back at the normal spread when they stand up. Other wearer state and the armor stats stay as they are.

getArmorModel builds a fresh BipedModel on every call. It then grafts in the Body, LeftArm and RightArm parts, each taken from a separately constructed ModelWingsOfSorrow. It already reads whether the wearer is sneaking through living.func_225608_bj_(), but only copies that onto the biped's own flag. Nothing passes it on to the wing geometry. The wing planes cube_r1 and cube_r2 keep whatever yaw the constructor gave them, 0.2182 and -0.2182. The model's own func_225597_a_ is empty, and the biped animation only moves the parts it owns, not the children hung under Body through wing1. So the wings never change pose.

The state has to be set on the model before its parts are handed over. I will give ModelWingsOfSorrow a public method that puts both planes at either the spread yaw or a tucked yaw. It uses the existing setRotationAngle and keeps the signs opposite, so the pair stays mirrored. The yaw values live in two named constants next to that method. Filling in func_225597_a_ instead would not work, because that method only runs for the full entity model, never for the grafted parts. Toggling visibility would change more than wanted, and it would need renderer state this class does not touch. Doing it on the model also keeps the geometry knowledge inside the model class, and getArmorModel only says which pose it wants.

To make this work, getArmorModel should take all three parts from one instance rather than three. Only the instance whose Body is used matters for the wings. Setting the pose on one instance and taking Body from another would silently do nothing. The comment there describes several newly constructed wing models and needs correcting to a single one. Building one model per call instead of three is a side effect, not the goal, and the per-call construction itself stays as it is. The three state assignments below stay untouched. The biped's sneaking flag is still copied exactly as before.

For example, take a standing wearer. setWingsTucked(false) sets cube_r1 to yaw 0.2182 and cube_r2 to -0.2182, exactly the constructor values, so the rendered result matches today's. For a sneaking wearer, today's code gives the same 0.2182 and -0.2182. The new code gives 0.6545 and -0.6545. The x and z rotations stay 0.0 in both cases, as the constructor has them. Because a new model is built per call, standing back up needs no reset.

A test should build a ModelWingsOfSorrow and call the method with true and then with false. It should check the rotation fields on cube_r1 and cube_r2: they must be exact negatives of each other in both states. After false they must equal the constructor yaw, so the default look is pinned. The arm boxes and Body rotation should be left untouched by either call.

@@ -99,12 +99,16 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						// Built fresh on every call. Its body and arm parts are replaced by parts
-						// of newly constructed wing models, so the wearer's torso renders as the
+						// of one newly constructed wing model, so the wearer's torso renders as the
 						// wing geometry.
 						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_78115_e = new ModelWingsOfSorrow().Body;
-						armorModel.field_178724_i = new ModelWingsOfSorrow().LeftArm;
-						armorModel.field_178723_h = new ModelWingsOfSorrow().RightArm;
+						ModelWingsOfSorrow wingsModel = new ModelWingsOfSorrow();
+						// A sneaking wearer gets the wing planes tucked at a steeper angle; the
+						// pose must be set on the same instance whose Body is used below.
+						wingsModel.setWingsTucked(living.func_225608_bj_());
+						armorModel.field_78115_e = wingsModel.Body;
+						armorModel.field_178724_i = wingsModel.LeftArm;
+						armorModel.field_178723_h = wingsModel.RightArm;
 						// These three assignments carry state over from the wearer and from
 						// defaultModel on each call. Without them the fresh model keeps its
 						// constructor defaults.
@@ -180,6 +184,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Yaw of the wing plane at x -35 when spread (the constructor value) and when tucked. The
+		// plane at x 35 always takes the negated value, so the pair stays symmetric.
+		private static final float WING_YAW = 0.2182F;
+		private static final float TUCKED_WING_YAW = 0.6545F;
+		/**
+		 * Puts both wing planes at their spread or tucked yaw. Only the y rotation is set; x and z
+		 * stay at 0 as in the constructor.
+		 */
+		public void setWingsTucked(boolean tucked) {
+			float yaw = tucked ? TUCKED_WING_YAW : WING_YAW;
+			setRotationAngle(cube_r1, 0.0F, yaw, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, -yaw, 0.0F);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
